In the regular-order pop-up, the minus and plus quantity buttons give no sign that they can go no further. Minus does nothing at a quantity of 1. Plus shows a toast only after the user has tapped it at the limit, even when just one item can be bought from the start.

Each button should look dimmed whenever it cannot move the quantity, both when the pop-up opens and after every change. Tapping a dimmed plus must still show the same message as today. The limits, their order of precedence and the price updates must stay the same.

The quantity control in PopRegularSkuActivity consists of two ImageViews with click listeners and a TextView, numText, between them. The minus listener decrements buyCount only while it is above 1, and otherwise it does nothing. The plus listener goes through a chain of conditions and either increments buyCount or shows a toast that names the limit. Neither listener touches the look of the button, and onCreate only writes buyCount into numText. The user therefore learns about a limit only by running into it.

The cause is that the knowledge of the limit exists only inside the plus listener, mixed with the toasts and the increment. Nothing else can ask whether the count may still grow without triggering one of those side effects. To dim the plus button at the right moment, I need that answer when the pop-up opens and after each change of quantity, not only on a tap.

I therefore separate the question from the reaction. A private function, reachedLimit, returns the limit that blocks the next increment, or null when there is none. A second function, showLimitToast, turns that limit into the message. The plus listener then becomes a short choice between the two outcomes, and the code that draws the buttons can call reachedLimit as well.

A simpler route would be to compute one maximum number and compare buyCount with it. I decide against that because the message depends on which limit applies, not just on its value. The stock limit and the goods buy limit each have their own text, while the pre-sale and per-order limits share a text that takes a number. A small enum, QuantityLimit, keeps that distinction without duplicating the conditions.

The enum could also be replaced by a function that returns the finished message. However, the present code uses showBottomToastRes for two of the limits and showBottomToast for the other three. Returning a string would move everything to the second call. The two probably look alike on screen, but I have no reason to depend on that, so each limit keeps the exact call it has now.

The order of the conditions matters and has to survive the move. Pre-sale goods look only at the buy-now limit, and a missing buyNowInfo or a buyLimit of 0 or less means no cap. For other goods the sequence is remaining stock, then the per-order limit, then the goods buy limit, then the app-wide maximum. The goods buy limit applies when orderBuyLimit is 0 or less, whereas the app-wide maximum requires both limits to be exactly 0. I keep that difference, even though it looks uneven, because changing it would change how many items can be chosen.

The pre-sale condition is currently written as the case in which the count may grow: buyNowInfo is null, or buyLimit is 0 or less, or buyCount is below buyLimit. In reachedLimit I need the opposite, so it becomes: buyNowInfo is not null, and buyLimit is above 0, and buyCount is at least buyLimit. That is the exact negation, and the pre-sale branch returns in either case, so pre-sale goods still never reach the stock check.

Take pre-sale goods with a buyLimit of 3. Under the present lines, two taps on plus bring buyCount from 1 to 3, and a third tap shows the toast with the number 3, while the button looks the same throughout. Under the new lines the counts and the toast are identical, but the plus button drops to an alpha of 0.4 as soon as buyCount becomes 3. One tap on minus brings the count to 2 and restores plus to full alpha.

Take ordinary goods with a residueCount of 1. Today the pop-up opens with two buttons that look usable, although minus does nothing and plus only answers with the low-stock toast. With the change, both buttons are dimmed from the start, because buyCount is 1 and reachedLimit returns STOCK. With a residueCount of 5 and an orderBuyLimit of 2, the stock check passes at a count of 2 and reachedLimit returns ORDER, so the per-order message still appears.

I dim with alpha and do not set isEnabled to false on the plus button. A disabled view does not deliver clicks from touch, so the user would lose the message that explains the limit. The minus button has no message to lose, but I treat it the same way so that the two match. The drawables may have no disabled state anyway, whereas alpha works with any image. The value 0.4 is a visual choice that should be checked against the real layout.

Both listeners now change the quantity through one function, changeBuyCount, which adds the step, redraws the quantity area and then calls refreshPrice with selectedPeriods. Today each listener repeats the text update and the price refresh, and adding the dimming to every copy would make it easy to forget one. The drawing itself sits in refreshQuantity, which sets numText and the alpha of both buttons. onCreate calls it in place of the plain text assignment, and both button fields are already assigned by that point.

One consequence deserves attention. For goods without a stock, per-order or goods limit in force, the app-wide maximum is now read from AppConfig when the pop-up opens, whereas today it is first read on a tap on plus or on submit. AppConfig is probably ready long before a goods page can launch this activity, but that should be confirmed, especially in the existing Robolectric test that builds the activity directly. If the maximum were still 0 at that point, plus would start dimmed, and a tap would be refused just as it is now.

Callers do not have to change. GoodsDetailBuyView starts this activity through an ordinary Intent, and no extra is added or reinterpreted. buyCount stays a public property with its initial value of 1. Code outside the class that assigned it directly would not redraw the buttons, but it would not update numText today either, so I mention in its comment that changes should go through changeBuyCount.

Tests should check the alpha of both buttons on opening with ordinary goods, where minus is dimmed and plus is not, and with a residueCount of 1, where both are dimmed. A pre-sale case with a buyLimit of 3 should step up to 3, see plus dim, tap once more to confirm that the count stays at 3 and the message still appears, and then step down to see plus recover. A case with a residueCount of 5 and an orderBuyLimit of 2 would pin down the precedence. One with an orderBuyLimit of -1 and a buyLimit of 0 would confirm that the app-wide maximum still does not apply there.

@@ -3,7 +3,8 @@
  * for the Goods passed under the "goods" extra, and then starts checkout. The period and cycle tag
  * lists are built from goods.regularInfo, with the first entry of each preselected. Tag taps and
  * quantity buttons update selectedPeriods, selectedRate and buyCount and redraw the price through
- * refreshPrice. Submitting runs submitRegularOrder, which validates and then calls
+ * refreshPrice. A quantity button that cannot move the count any further is drawn dimmed.
+ * Submitting runs submitRegularOrder, which validates and then calls
  * checkNeedPaymentSign with a RegularSkuCallback; that callback stores the returned token and may
  * open checkout with request code 1, whose OK result closes the pop-up.
  */
@@ -42,6 +43,8 @@
     private var periodTags: CheckedTagListView? = null
     private var cycleTags: CheckedTagListView? = null
     private var numText: TextView? = null
+    private var minButton: ImageView? = null
+    private var plusButton: ImageView? = null
     private var finalPriceView: TextView? = null
     private var originPriceView: TextView? = null
     private var discountView: TextView? = null
@@ -54,7 +57,7 @@
     private lateinit var requestHelper: RegularApi
     /**
      * Quantity shown in numText; the minus handler only decrements above 1, so it stays at 1 or
-     * more.
+     * more. Change it through changeBuyCount so that the text, the buttons and the price follow.
      */
     var buyCount = 1
     /**
@@ -144,55 +147,31 @@
             }
         })
         findViewById<View>(R.id.pop_sku_close).setOnClickListener(this)
-        findViewById<ImageView>(R.id.pop_sku_num_min).setOnClickListener(object : View.OnClickListener {
+        minButton = findViewById(R.id.pop_sku_num_min)
+        minButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Stops at 1; each step recomputes the total because the total scales with
-                // buyCount.
+                // Stops at 1, where the button is drawn dimmed.
                 if (buyCount > 1) {
-                    numText!!.text = (--buyCount).toString()
-                    refreshPrice(selectedPeriods)
-                }
-            }
-        })
-        findViewById<ImageView>(R.id.pop_sku_num_plus).setOnClickListener(object : View.OnClickListener {
+                    changeBuyCount(-1)
+                }
+            }
+        })
+        plusButton = findViewById(R.id.pop_sku_num_plus)
+        plusButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // For pre-sale goods the only cap is the buy-now limit, and missing info or a
-                // limit of 0 or less means no cap. For example, with a limit of 3 and buyCount 3
-                // the toast shows and the count stays at 3.
-                if (goods.preSaleInfo != null) {
-                    if (goods.preSaleInfo!!.buyNowInfo == null || goods.preSaleInfo!!.buyNowInfo!!.buyLimit <= 0 || buyCount < goods.preSaleInfo!!.buyNowInfo!!.buyLimit) {
-                        numText!!.text = (++buyCount).toString()
-                        refreshPrice(selectedPeriods)
-                    } else {
-                        val msg: String = getString(R.string.common_over_order_limit_num, goods.preSaleInfo!!.buyNowInfo!!.buyLimit)
-
-                        ViewUtils.showBottomToast(activity, msg)
-                    }
+                // The button stays clickable while dimmed, so a tap at the limit still tells the
+                // user which limit applies.
+                val limit = reachedLimit()
+                if (limit == null) {
+                    changeBuyCount(1)
                 } else {
-                    // The checks run in order and the first hit wins: remaining stock, then the
-                    // per-order limit, then the goods buy limit only when no per-order limit is
-                    // set, then the app-wide maximum only when both limits are 0. For example,
-                    // residueCount 5, orderBuyLimit 2 and buyCount 2 passes the stock check and
-                    // stops at the per-order limit.
-                    if (goods.residueCount > 0 && buyCount >= goods.residueCount) {
-                        ViewUtils.showBottomToastRes(activity, R.string.common_stock_less)
-                    } else if (goods.orderBuyLimit > 0 && buyCount >= goods.orderBuyLimit) {
-                        val msg: String = getString(R.string.common_over_order_limit_num, goods.orderBuyLimit)
-                        ViewUtils.showBottomToast(activity, msg)
-                    } else if (goods.orderBuyLimit.toInt() <= 0 && goods.buyLimit > 0 && buyCount >= goods.buyLimit) {
-                        ViewUtils.showBottomToastRes(activity, R.string.common_over_limit_num)
-                    } else if (goods.orderBuyLimit.toInt() == 0 && goods.buyLimit == 0 && buyCount >= AppConfig.getInstance().orderSingleGoodsMax) {
-                        val msg: String = getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().orderSingleGoodsMax)
-                        ViewUtils.showBottomToast(activity, msg)
-                    } else {
-                        numText!!.text = (++buyCount).toString()
-                        refreshPrice(selectedPeriods)
-                    }
+                    showLimitToast(limit)
                 }
             }
         })
         numText = findViewById(R.id.pop_sku_num_text)
-        numText!!.text = buyCount.toString()
+        // Both buttons are assigned above, so a limit of a single item is visible from the start.
+        refreshQuantity()
         findViewById<View>(R.id.root_view).setOnClickListener(this)
         findViewById<View>(R.id.close_area).setOnClickListener(this)
         findViewById<View>(R.id.pop_regular_buy_submit).setOnClickListener(object : View.OnClickListener {
@@ -272,6 +251,75 @@
             // other id routed here does nothing.
             R.id.root_view, R.id.close_area, R.id.pop_sku_close -> finish()
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Adds delta to buyCount and redraws everything that depends on it. The caller checks the
+     * bounds first.
+     */
+    private fun changeBuyCount(delta: Int) {
+        buyCount += delta
+        refreshQuantity()
+        // The total scales with buyCount, so each step recomputes it.
+        refreshPrice(selectedPeriods)
+    }
+
+    /**
+     * Shows buyCount and dims each quantity button that cannot move it any further.
+     */
+    private fun refreshQuantity() {
+        numText!!.text = buyCount.toString()
+        minButton!!.alpha = if (buyCount > 1) 1f else DIMMED_ALPHA
+        plusButton!!.alpha = if (reachedLimit() == null) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Returns the limit that keeps buyCount from growing by one, or null when it may still grow.
+     */
+    private fun reachedLimit(): QuantityLimit? {
+        // For pre-sale goods the only cap is the buy-now limit, and missing info or a limit of 0
+        // or less means no cap. For example, a limit of 3 is reached at buyCount 3.
+        val preSaleInfo = goods.preSaleInfo
+        if (preSaleInfo != null) {
+            val buyNowInfo = preSaleInfo.buyNowInfo
+            if (buyNowInfo != null && buyNowInfo.buyLimit > 0 && buyCount >= buyNowInfo.buyLimit) {
+                return QuantityLimit.PRE_SALE
+            }
+            return null
+        }
+        // The checks run in order and the first hit wins: remaining stock, then the per-order
+        // limit, then the goods buy limit only when no per-order limit is set, then the app-wide
+        // maximum only when both limits are 0. For example, residueCount 5, orderBuyLimit 2 and
+        // buyCount 2 passes the stock check and stops at the per-order limit.
+        if (goods.residueCount > 0 && buyCount >= goods.residueCount) {
+            return QuantityLimit.STOCK
+        } else if (goods.orderBuyLimit > 0 && buyCount >= goods.orderBuyLimit) {
+            return QuantityLimit.ORDER
+        } else if (goods.orderBuyLimit.toInt() <= 0 && goods.buyLimit > 0 && buyCount >= goods.buyLimit) {
+            return QuantityLimit.GOODS
+        } else if (goods.orderBuyLimit.toInt() == 0 && goods.buyLimit == 0 && buyCount >= AppConfig.getInstance().orderSingleGoodsMax) {
+            return QuantityLimit.APP
+        }
+        return null
+    }
+
+    private fun showLimitToast(limit: QuantityLimit) {
+        when (limit) {
+            QuantityLimit.PRE_SALE -> {
+                val msg: String = getString(R.string.common_over_order_limit_num, goods.preSaleInfo!!.buyNowInfo!!.buyLimit)
+                ViewUtils.showBottomToast(activity, msg)
+            }
+            QuantityLimit.STOCK -> ViewUtils.showBottomToastRes(activity, R.string.common_stock_less)
+            QuantityLimit.ORDER -> {
+                val msg: String = getString(R.string.common_over_order_limit_num, goods.orderBuyLimit)
+                ViewUtils.showBottomToast(activity, msg)
+            }
+            QuantityLimit.GOODS -> ViewUtils.showBottomToastRes(activity, R.string.common_over_limit_num)
+            QuantityLimit.APP -> {
+                val msg: String = getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().orderSingleGoodsMax)
+                ViewUtils.showBottomToast(activity, msg)
             }
         }
     }
@@ -290,7 +338,22 @@
         discountView!!.text = TextSpans.toPlainText(String.format(Locale.getDefault(), "%.2f", total))
     }
 
+    /**
+     * The limits that can stop the plus button; each one has its own toast in showLimitToast.
+     */
+    private enum class QuantityLimit {
+        PRE_SALE,
+        STOCK,
+        ORDER,
+        GOODS,
+        APP
+    }
+
     companion object {
+        /**
+         * Alpha of a quantity button that cannot move the count any further.
+         */
+        private const val DIMMED_ALPHA = 0.4f
         const val DEFAULT_CODE = 0
 
         /**
